The message filter/sort panel can only reflect a choice made by tapping inside it after it has been shown. A caller that wants to open the message screen with the filter and sort the user picked last time cannot do so. Calling the filter or sort setter before the first show fails, because the setters touch views that do not exist yet. The first show also always marks "all messages" and "default sort" as selected. The panel should accept a saved filter and sort at any time, show them as selected, and be able to return to its initial state, all without firing the change callbacks.

Today the panel keeps two pairs of state: `filterType`/`filterLabel` and `sortType`/`sortLabel`. The labels start as the all-messages and default-sort texts while both types start at 0. The only methods that change that state are `setFilterType` and `setSortType`. Each one writes the type, picks a label in a switch, and sets the three option views' selected flags through `binding`, all in the same branch. The class header states this limit outright: the setters read the binding, so show must have run first. `setupListeners` does not look at the stored state at all. It hard-codes `tvFilterAll` and `tvSortDefault` as selected.

So the panel has no notion of a choice that exists independently of its views. A caller that remembers the user's last sort, say `SORT_CP_NUM`, has nowhere to put it before opening the panel. Calling `setSortType(SORT_CP_NUM)` before show sets `this.sortType = 2` and the label "CP值排序". It then dereferences `binding.tvSortDefault` while `binding` is still null and throws. Even if the call could succeed, the first inflation would overwrite the visual state with the defaults, and the panel would show "默认排序" selected while `getSortLabel` says "CP值排序". There is also no way to put the panel back to its starting state, for example when the user logs out or the message list is rebuilt. The setters notify the listener on every change, and `setSortType(0)` would return the type to 0 but keep the previous label.

The fix is to separate three things the current switches do at once: deciding the label for a value, remembering which option is the one currently shown, and pushing that onto the views. I am pulling the label mapping into two static helpers, `labelForFilter` and `labelForSort`. Each returns the label for one of the three known constants and null for anything else. The comment about the online label being built from a string resource moves with that case into `labelForSort`, since it still describes that line.

The subtle part is unknown values. Today `setSortType(7)` stores 7 in `sortType` but falls through the switch. It keeps the previous label, leaves the selection untouched, and still reports the old label with 7 to the listener. The field comment on the sort constants documents that, so I must keep it. If I derived the selection from `sortType` itself, re-syncing after such a call would select nothing, or whatever I chose as a fallback, and the views would no longer agree with the label. So I keep two private fields, `shownFilterType` and `shownSortType`, starting at `TYPE_ALL` and `SORT_DEFAULT`. They change only when a known value is applied, so they move in lockstep with the labels. The public `filterType`/`sortType` fields keep their current meaning: the last value passed in, 0 at the start.

The selection code becomes `applyFilterSelection` and `applySortSelection`. Each sets the three flags from the matching shown field with equality checks instead of three hand-written true/false rows per case. For a known value this gives exactly the flags the old branches set. Both return early while `binding` is null. That is not a generic null guard. It is the point of the change: before inflation there are no views, and the stored state is applied when they come into being. `syncSelection` runs both, and `setupListeners` calls it in place of the two hard-coded `setSelected(true)` lines.

With that, the setters shrink to storing the type, looking up the label, and, only when the label is non-null, updating the label and the shown field and applying the selection. Then they notify as before. `setSortType` keeps its early return when the value equals the stored one. `setFilterType` keeps notifying even for a repeated value, as its javadoc says. For an unknown value nothing but the stored type changes, and the listener receives the previous label, the same as now.

For callers I add two public methods. `restoreState(filterType, sortType)` puts back a saved pair without notifying the listener, because the caller already knows the values it is restoring. A restore that fired `onFilterChanged`/`onSortChanged` would likely trigger a reload the caller did not ask for. Each half is applied only if it is a known constant, so restoring with a 0 that came from an untouched panel leaves that half at its initial state instead of blanking the label. `reset()` puts both types back to 0, the labels back to the two initial texts and the shown fields back to all/default, then syncs. Returning the types to 0 matters. It restores the documented behaviour that the first tap on the default sort passes the unchanged-value check and notifies.

I considered an alternative the code itself suggests: calling `setFilterType`/`setSortType` from `setupListeners` instead of hard-coding the defaults. That would notify the listener on every first show, and with types at 0 it would also turn them into 1. That breaks both the "types stay 0" contract and `getFilterType` returning 0 until a choice. I also considered adding a "notify" flag to the existing setters, but their signatures may be used from elsewhere and a boolean parameter reads poorly at call sites. A dedicated restore method keeps the tap path untouched.

Example one, sort before the first show. Under the present lines, `setSortType(SORT_CP_NUM)` with no binding throws at `binding.tvSortDefault.setSelected`. Under the new lines, `sortType` becomes 2, `sortLabel` becomes "CP值排序", `shownSortType` becomes 2, the selection step returns early, and the listener gets ("CP值排序", 2). On the first show, `setupListeners` runs `syncSelection`, so `tvSortCpNum` is selected and the other two sort options are not.

Example two, a restore. Calling `restoreState(TYPE_FRIEND, SORT_ACTIVE_TIME)` sets both types to 3. The filter label becomes "CP好友消息" and the sort label becomes the online string plus "排序". No callback fires. If the panel is already inflated, `tvFilterFriend` and `tvSortActiveTime` become selected immediately; otherwise on first show. If the user then taps the active-time sort, `setSortType(3)` hits the unchanged check and returns without a callback, and `onClick` still dismisses. Restoring with (0, 0) changes nothing except re-applying the current selection.

The filter section can be hidden when the message-filter flag is off, and then its options get no click handler. `syncSelection` still marks the stored filter option in the hidden views. That is harmless and keeps the invisible views consistent if the flag is read differently later. The sort behaves the same whatever the flag says.

Comments that the change makes false need mending. The class header no longer holds that the setters need a prior show, but show itself still needs a non-null ViewGroup on its first call, and the header should keep saying so. The two field comments gain the note that restore and reset also set the types. The `setupListeners` comment has to describe marking the current choice rather than the defaults, while keeping the point that no listener is told and, before any choice, both types are 0.

Tests should pin down several cases. Setters called before show do not throw, store the type and label, and notify. The first show selects the stored options rather than the defaults. An unknown sort value keeps the previous label and selection, and a later sync does not disturb them. `restoreState` never calls the listener and ignores unknown halves. After `reset`, both getters return 0, the labels are the initial texts, and a tap on the default sort notifies again. Unchanged tap behaviour on an already inflated panel matters too: the same flags, labels and callbacks as before for all six options.

@@ -1,10 +1,11 @@
 /*
  * Half-screen panel for picking a message filter and a sort order. It is inflated once into a
  * caller's ViewGroup and then shown and hidden with slide animations. show inflates the binding on
- * first use and wires up click handling. onClick maps each tapped view to setFilterType or
- * setSortType, which update the option views' selected state and the stored type and label, then
- * notify the listener; after that the panel dismisses. The setters read the binding, so show must
- * first have run with a non-null ViewGroup.
+ * first use and wires up click handling; its first call needs a non-null ViewGroup. onClick maps
+ * each tapped view to setFilterType or setSortType, which update the stored type and label, update
+ * the option views' selected state once the panel has been inflated, then notify the listener;
+ * after that the panel dismisses. A choice made before the first show, through the setters or
+ * restoreState, is kept and marked selected when the panel is inflated.
  */
 package unnamed;
 
@@ -45,17 +46,26 @@
 
     /**
      * Starts at 0, not TYPE_ALL, even though the label starts as the all-messages text;
-     * getFilterType returns 0 until a filter is chosen.
+     * getFilterType returns 0 until a filter is chosen or restored, and again after reset.
      */
     public int filterType;
     public String filterLabel = "全部消息";
 
     /**
-     * Starts at 0, so the first tap on the default sort passes setSortType's unchanged-value check
-     * (0 != SORT_DEFAULT), sets the label and notifies the listener.
+     * Starts at 0 and returns to 0 on reset, so the first tap on the default sort passes
+     * setSortType's unchanged-value check (0 != SORT_DEFAULT), sets the label and notifies the
+     * listener.
      */
     public int sortType;
     public String sortLabel = "默认排序";
+
+    /**
+     * The last known filter and sort, which the labels describe and the option views show as
+     * selected. An unknown value passed to a setter is stored in filterType or sortType but, like
+     * the labels, leaves these unchanged.
+     */
+    private int shownFilterType = TYPE_ALL;
+    private int shownSortType = SORT_DEFAULT;
 
     public FilterSortListener listener;
 
@@ -85,6 +95,43 @@
 
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Puts back a filter and sort chosen earlier, for example ones the caller kept from a previous
+     * visit, without notifying the listener. It works before or after show; before the first show
+     * the choice is marked selected when the panel is inflated. A value that is not one of the
+     * known constants leaves that half of the state as it is. Because the stored sort is updated,
+     * tapping the restored sort afterwards counts as unchanged.
+     */
+    public void restoreState(int filterType, int sortType) {
+        String filter = labelForFilter(filterType);
+        if (filter != null) {
+            this.filterType = filterType;
+            this.filterLabel = filter;
+            this.shownFilterType = filterType;
+        }
+        String sort = labelForSort(sortType);
+        if (sort != null) {
+            this.sortType = sortType;
+            this.sortLabel = sort;
+            this.shownSortType = sortType;
+        }
+        syncSelection();
+    }
+
+    /**
+     * Returns to the state of a new panel: both types 0, the all-messages and default-sort labels,
+     * and those two options selected. The listener is not notified.
+     */
+    public void reset() {
+        this.filterType = 0;
+        this.filterLabel = labelForFilter(TYPE_ALL);
+        this.shownFilterType = TYPE_ALL;
+        this.sortType = 0;
+        this.sortLabel = labelForSort(SORT_DEFAULT);
+        this.shownSortType = SORT_DEFAULT;
+        syncSelection();
     }
 
     public void show(ViewGroup viewGroup) {
@@ -162,10 +209,10 @@
             binding.llMessageFilter.setVisibility(View.GONE);
         }
 
-        // Marks the defaults selected without calling the setters, so the listener is not told and
-        // both types stay 0.
-        binding.tvFilterAll.setSelected(true);
-        binding.tvSortDefault.setSelected(true);
+        // Marks the current choice selected without calling the setters, so the listener is not
+        // told. Before any choice this is the all-messages filter and the default sort, with both
+        // types still 0; a choice made or restored before the first show is kept.
+        syncSelection();
         ViewExtraKt.setClickListener(binding.tvSortCpNum, this);
         ViewExtraKt.setClickListener(binding.tvSortDefault, this);
         ViewExtraKt.setClickListener(binding.tvSortActiveTime, this);
@@ -187,63 +234,98 @@
         }
         this.sortType = sortType;
 
+        String label = labelForSort(sortType);
+        if (label != null) {
+            this.sortLabel = label;
+            this.shownSortType = sortType;
+            applySortSelection();
+        }
+        if (listener != null) {
+            listener.onSortChanged(sortLabel, sortType);
+        }
+    }
+
+    /**
+     * Unlike setSortType there is no unchanged-value check, so choosing the current filter again
+     * still calls onFilterChanged.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+
+        String label = labelForFilter(filterType);
+        if (label != null) {
+            this.filterLabel = label;
+            this.shownFilterType = filterType;
+            applyFilterSelection();
+        }
+        if (listener != null) {
+            listener.onFilterChanged(filterLabel, filterType);
+        }
+    }
+
+    /**
+     * Returns the label for one of the three filter values, or null for any other value.
+     */
+    private static String labelForFilter(int filterType) {
+        switch (filterType) {
+            case TYPE_ALL:
+                return "全部消息";
+            case TYPE_DEPTH_FRIEND:
+                return "后宫好友消息";
+            case TYPE_FRIEND:
+                return "CP好友消息";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for one of the three sort values, or null for any other value.
+     */
+    private static String labelForSort(int sortType) {
         switch (sortType) {
             case SORT_DEFAULT:
-                this.sortLabel = "默认排序";
-                binding.tvSortDefault.setSelected(true);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(false);
-                break;
+                return "默认排序";
             case SORT_CP_NUM:
-                this.sortLabel = "CP值排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(true);
-                binding.tvSortActiveTime.setSelected(false);
-                break;
+                return "CP值排序";
             case SORT_ACTIVE_TIME:
                 // This label is built from a string resource plus a fixed suffix, unlike the two
                 // literal labels.
-                this.sortLabel = SkwyCommonUtils.getResString(R.string.skwy_online) + "排序";
-                binding.tvSortDefault.setSelected(false);
-                binding.tvSortCpNum.setSelected(false);
-                binding.tvSortActiveTime.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onSortChanged(sortLabel, sortType);
-        }
-    }
-
-    /**
-     * Unlike setSortType there is no unchanged-value check, so choosing the current filter again
-     * still calls onFilterChanged.
-     */
-    public void setFilterType(int filterType) {
-        this.filterType = filterType;
-
-        switch (filterType) {
-            case TYPE_ALL:
-                this.filterLabel = "全部消息";
-                binding.tvFilterAll.setSelected(true);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(false);
-                break;
-            case TYPE_DEPTH_FRIEND:
-                this.filterLabel = "后宫好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(true);
-                binding.tvFilterFriend.setSelected(false);
-                break;
-            case TYPE_FRIEND:
-                this.filterLabel = "CP好友消息";
-                binding.tvFilterAll.setSelected(false);
-                binding.tvFilterDepthFriend.setSelected(false);
-                binding.tvFilterFriend.setSelected(true);
-                break;
-        }
-        if (listener != null) {
-            listener.onFilterChanged(filterLabel, filterType);
-        }
+                return SkwyCommonUtils.getResString(R.string.skwy_online) + "排序";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option of shownFilterType selected and the other two not. Does nothing before show
+     * has inflated the panel; setupListeners applies the stored choice then.
+     */
+    private void applyFilterSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvFilterAll.setSelected(shownFilterType == TYPE_ALL);
+        binding.tvFilterDepthFriend.setSelected(shownFilterType == TYPE_DEPTH_FRIEND);
+        binding.tvFilterFriend.setSelected(shownFilterType == TYPE_FRIEND);
+    }
+
+    /**
+     * Marks the option of shownSortType selected and the other two not. Does nothing before show
+     * has inflated the panel; setupListeners applies the stored choice then.
+     */
+    private void applySortSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSortDefault.setSelected(shownSortType == SORT_DEFAULT);
+        binding.tvSortCpNum.setSelected(shownSortType == SORT_CP_NUM);
+        binding.tvSortActiveTime.setSelected(shownSortType == SORT_ACTIVE_TIME);
+    }
+
+    private void syncSelection() {
+        applyFilterSelection();
+        applySortSelection();
     }
 
     @Override
